When an animal picks food it cannot actually reach, such as grass on a ledge or behind a fence, the foraging goal keeps walking at it for the full 200 ticks. Each time the brain drops the walk, a fresh walk target is written on the very next tick. The animal stands there pathing in vain, and nothing else is tried until the next scan. Foraging should notice when an approach stops getting closer and give up on that block early. It should then try the next nearest food, within a small limit, without asking for a path every tick.

Today the goal has a single way to give up, the run-wide counter `ticks`. The continue check passes while `ticks < GIVE_UP_TICKS` and the rest of the idle, hungry and grazeable conditions hold. In `method_6268`, whenever the walk-target memory `class_4140.field_18445` is empty, `walk()` writes a new one at once. Nothing tells the goal whether the animal is getting any closer. If the brain drops the walk because no path exists, the memory is empty again and gets rewritten on the following tick. That can repeat up to 200 times before `method_6270` finally puts the block in `skipped` for 1200 ticks.

Take grass two blocks up a cliff, with the animal below at a squared distance of 25 from the standing spot. Under the current lines the animal makes no headway, and a walk target may be rewritten every tick for 200 ticks. Only then is the block skipped. Nothing else is tried in that run, and the start check must count down another 40 calls before it scans again. The same thing happens with a fenced patch of grass. The nearest candidate by straight-line distance is often exactly the one the fence blocks.

I want the goal to measure progress itself. The natural measure is already in the file. `scan()` ranks candidates by `method_10262` on block positions, a squared distance, so I use the same call from `animal.method_24515()` to the walk goal. The walk goal is the food for blocks eaten from beside, and `standOn(food)` otherwise. I keep that goal in a new `target` field, plus the best squared distance seen so far and the tick count when it was last beaten. If `STALL_TICKS` (60) ticks pass without a new best, the approach counts as stalled.

Measuring progress against the best distance so far is deliberate. Comparing each tick with the previous tick would flag every small sidestep, because block positions change in whole steps and a path around a corner briefly moves away. With a best-so-far rule, a detour only counts as a stall if it lasts three seconds without ever getting closer than before. That is the main tradeoff. A long legitimate detour can now be cut short, where before it had the full 200 ticks. For radii of 10 and 16, I think the tradeoff is right.

I could simply reach for the brain's own can't-reach memory here. The file never touches it, though, and I do not want the goal to depend on how the movement sink records failures. Distance progress works for every kind of failure: no path, a path that dead-ends, or an animal pushed back by others.

On a stall, the tick tries to retarget. It puts the current food into `skipped` through a new `skip` helper and calls `scan()` again. Because the skip entry is written first, the scan cannot return the same block. Retargeting calls `scan()` directly, not `findFood()`. That keeps the camel scan report tied to the start check, so it runs once per start and not once per retarget. If the scan finds something, `food` switches to it, `retargets` goes up, and `approach()` resets the target, best distance and progress mark before walking. `MAX_RETARGETS` (2) limits this, so one run tries at most three blocks. All of them share the same 200-tick budget, because `ticks` is reset only in `method_6269`.

If no other block is found, or the limit is reached, the tick just returns with the stall still standing. The continue check now also needs `!stalled()`, so the goal ends on the next check. `method_6270` then skips the food when the run timed out or stalled. Its comment names both cases, and "in both cases" becomes "in every case", since there are now more than two ways to stop. When a retarget scan comes up empty, the block is put in `skipped` twice, the second time from `method_6270` on a later tick with a slightly later expiry. That is harmless, and I would rather not add a branch just to avoid it.

The rewrite pacing is a separate piece of the same problem. Even a reachable approach can lose its walk target now and then, and a dropped walk on an unreachable block should not mean a new path request on every tick. `walk()` now records `nextRetry = ticks + RETRY_TICKS`, and the tick only rewrites an empty memory once `ticks >= nextRetry`. So within a 60-tick stall window the goal writes at most about six targets instead of up to sixty. The first write comes from `approach()` in the start method, so the first gap is measured from tick 0.

With the new lines, the cliff example plays out like this. At start, `bestDist` is 25 and `lastProgress` is 0. The animal never gets closer, so at tick 60 `ticks - lastProgress` reaches 60 and the stall fires. The cliff block is skipped and the next nearest grazeable block is chosen. If that one is reachable, the squared distance falls each time the animal enters a new block, `lastProgress` keeps moving forward, and the animal arrives long before tick 200. If nothing else is grazeable nearby, the goal ends at tick 61 instead of tick 200, and the cliff block is still skipped for 1200 ticks.

Here is a reachable case as a check that nothing regresses. Food eight blocks away on open ground gives a squared distance of 64 at start. Each step into a new block sets a new best, so the stall never fires. The goal ends, as before, once the graze block is within reach and `grazeBlockFor` returns non-null, and the block is not skipped. The walk target is written the same way as before: a `class_4142` toward the goal with `SPEED`, range 2 for food eaten from beside and 0 otherwise. `walk()` still works out `beside` from the block state, and `approach()` works it out again to choose the goal.

One edge changes, and I accept it. If the animal stands within the completion range but grazing still does not count as in reach, the old code could rewrite the target every tick and idle there for the rest of the 200 ticks. With no progress possible, the new code stalls after 60 ticks and moves on. That seems better in every way.

A few cases need care. `stalled()` compares `ticks` with `lastProgress`, and both start at zero, so the very first continue check after start is never a stall. `method_6270` reads `stalled()` before clearing `food` and `target`, so the skip decision sees the state of the run that just ended. `target` is only read in the tick when `food` is non-null, and `food` is only non-null after the start method has called `approach()`. Stopping for a different reason on the exact tick a stall fires also skips the block, which matches how the timeout already behaves.

The header comment describes the goal's timing, so it has to grow. It needs the rewrite pacing, the stall window, the retarget limit and the new way the goal can end. Its closing sentence now covers stalled blocks as well as timed-out ones. The constructor, the start check, `findFood`, `scan` and `hungry` stay as they are. So does the registration with priority 2 in the hunger registry, which only uses the constructor.

Tests should pin down several things. An unreachable block gets abandoned and skipped 60 ticks after the last improvement. A second candidate is taken on a stall and the animal reaches it within the same run. No more than two retargets happen in one run. A steadily approaching animal is never stopped by the stall rule. And an empty walk-target memory is rewritten no more often than every 10 ticks.

@@ -1,9 +1,12 @@
 /*
  * Drives foraging through the brain's walk-target memory. A scan of nearby loaded blocks for the
  * closest grazeable one runs every 40 calls of the start check, a walk target toward that block is
- * written, and each tick rewrites the target whenever it is missing. The goal continues while the
- * animal stays idle and hungry and the block stays grazeable, until a graze block is within reach
- * or 200 ticks pass. A timed-out block is skipped for 1200 ticks.
+ * written, and while the target is missing it is rewritten at most every 10 ticks. Progress is the
+ * best squared distance to the walk goal so far; after 60 ticks without a new best the block is
+ * skipped and the next nearest one is tried, at most twice per run. The goal continues while the
+ * animal stays idle and hungry and the block stays grazeable, until a graze block is within reach,
+ * the approach stalls with no other block to try, or 200 ticks pass. A block that timed out or
+ * stalled is skipped for 1200 ticks.
  */
 package ixveren.java.hunger;
 
@@ -30,11 +33,20 @@
     private static final int SCAN_TICKS = 40;
     private static final int GIVE_UP_TICKS = 200;
     private static final int SKIP_TICKS = 1200;
+    private static final int STALL_TICKS = 60;
+    private static final int RETRY_TICKS = 10;
+    private static final int MAX_RETARGETS = 2;
     private static final float SPEED = 1.0F;
 
     private final class_1429 animal;
     private final Map<class_2338, Long> skipped = new HashMap<>();
     private class_2338 food;
+    // The position the walk target points at, and the best squared distance to it so far.
+    private class_2338 target;
+    private double bestDist;
+    private int lastProgress;
+    private int nextRetry;
+    private int retargets;
     private int cooldown;
     private int ticks;
 
@@ -65,7 +77,7 @@
 
     @Override
     public boolean method_6266() {
-        return food != null && ticks < GIVE_UP_TICKS && idle() && hungry()
+        return food != null && ticks < GIVE_UP_TICKS && !stalled() && idle() && hungry()
             && AnimalGrazing.canGrazeOn(animal.method_37908(), food, animal)
             && AnimalGrazing.grazeBlockFor(animal) == null;
     }
@@ -73,22 +85,24 @@
     @Override
     public void method_6269() {
         ticks = 0;
+        retargets = 0;
         if (animal instanceof class_7689 camel && camel.method_45350()) {
             camel.method_45353();
         }
 
-        walk();
+        approach();
     }
 
     @Override
     public void method_6270() {
-        // Only a timeout adds the block to the skip map. Stopping because the animal is fed or the
-        // block is gone leaves it eligible. The walk-target memory is erased in both cases.
-        if (food != null && ticks >= GIVE_UP_TICKS) {
-            skipped.put(food, animal.method_37908().method_8510() + SKIP_TICKS);
+        // Only a timeout or a stall adds the block to the skip map. Stopping because the animal is
+        // fed or the block is gone leaves it eligible. The walk-target memory is erased in every case.
+        if (food != null && (ticks >= GIVE_UP_TICKS || stalled())) {
+            skip(food);
         }
 
         food = null;
+        target = null;
         animal.method_18868().method_18875(class_4140.field_18445);
     }
 
@@ -104,20 +118,71 @@
         }
 
         ticks++;
-        // Whenever the walk-target memory is empty it is rewritten, so the walk resumes until the
-        // goal stops.
-        if (!animal.method_18868().method_18896(class_4140.field_18445)) {
+        // Progress is measured against the best distance so far, so a short detour around an
+        // obstacle does not count as a stall as long as it gets closer within the stall window.
+        double d = animal.method_24515().method_10262(target);
+        if (d < bestDist) {
+            bestDist = d;
+            lastProgress = ticks;
+        }
+
+        if (stalled()) {
+            // A stalled block is skipped and the next nearest one tried. When none is left or the
+            // retarget limit is reached, the stall stands and the continue check ends the goal.
+            retarget();
+            return;
+        }
+
+        // An empty walk-target memory usually means the brain dropped the walk, for instance when
+        // no path was found. It is rewritten, but no more often than every RETRY_TICKS ticks, so an
+        // unreachable block does not ask for a new path every tick.
+        if (!animal.method_18868().method_18896(class_4140.field_18445) && ticks >= nextRetry) {
             walk();
         }
+    }
+
+    /** Points the walk at the current food and restarts progress tracking from here. */
+    private void approach() {
+        boolean beside = AnimalGrazing.isEatenFromBeside(animal.method_37908().method_8320(food));
+        target = beside ? food : standOn(food);
+        bestDist = animal.method_24515().method_10262(target);
+        lastProgress = ticks;
+        walk();
     }
 
     private void walk() {
         boolean beside = AnimalGrazing.isEatenFromBeside(animal.method_37908().method_8320(food));
         // Blocks eaten from beside are walked to directly, with a completion range of 2. Others
         // require reaching the standing spot exactly, with range 0.
-        class_2338 goal = beside ? food : standOn(food);
         animal.method_18868().method_18878(class_4140.field_18445,
-            new class_4142(new class_4099(goal), SPEED, beside ? 2 : 0));
+            new class_4142(new class_4099(target), SPEED, beside ? 2 : 0));
+        nextRetry = ticks + RETRY_TICKS;
+    }
+
+    private boolean stalled() {
+        return ticks - lastProgress >= STALL_TICKS;
+    }
+
+    private void retarget() {
+        if (retargets >= MAX_RETARGETS) {
+            return;
+        }
+
+        // The stalled block is skipped before scanning, so the scan cannot pick it again. The plain
+        // scan is used so the camel report stays once per start check.
+        skip(food);
+        class_2338 next = scan();
+        if (next == null) {
+            return;
+        }
+
+        retargets++;
+        food = next;
+        approach();
+    }
+
+    private void skip(class_2338 pos) {
+        skipped.put(pos, animal.method_37908().method_8510() + SKIP_TICKS);
     }
 
     /** A block without collision is stood in; a solid one is stood on top of.
